Several dialogs and views let the user select more than one group and then need everybody in those groups, for example to invite a whole set of teams at once. Today the group manager only answers for a single group. Each caller has to loop over the groups, skip the failures (which come back as null), and work out for itself that someone in two groups should be listed only once. The manager should be able to return the combined, duplicate-free membership of several groups in one call. This should work both against the server and against members already fetched.

The manager has two ways to get the members of one group. The first asks the server: getGroupUsers casts the group to iIMPrincipal, takes its UID and hands it to fetchGroupUsers. That method strips the "g:" prefix, calls connectionFactory.getiIMUsersInGroup, registers the result with UserCache, stores a non-null result in groupUsersCache under the stripped name, and returns it. Any exception gives null. The second way only reads what is already stored: getGroupUsersOnServer and getGroupUsersByUid go through getCachedGroupUsers, which looks the stripped name up in groupUsersCache and returns null until the group has been fetched. Every one of these entry points takes exactly one group.

Several parts of the client work with a selection of groups rather than one. A room view iterates over selected ids and calls getGroupUsers on each. The add-contact and contact-picker dialogs loop over principals and call fetchGroupUsers or getGroupUsersOnServer per group. Each such caller probably has to merge the arrays itself, and nothing in the manager helps with two problems that every caller shares. The first is that a failed or uncached group yields null, so a naive merge has to guard every array. The second is that a user who sits in two of the selected groups shows up twice. The group manager already decides how group ids are stripped, what counts as failure and where members are stored. It is the natural place to decide what "the members of these groups" means.

The missing piece is a multi-group variant of each existing single-group lookup. I want three public entry points that mirror the ones callers already use. One takes an array of iIMGroup and fetches from the server, built on getGroupUsers. One takes an array of group id strings and fetches, built on fetchGroupUsers, because some callers hold ids rather than group objects. One takes an array of iIMGroup and reads only stored members, built on getGroupUsersOnServer. Each of these is a loop over the single-group call, feeding a shared merge step. That way prefix stripping, the UserCache registration and the groupUsersCache bookkeeping stay in exactly one place.

The merge step needs a notion of "same user". The file already reads UIDs through iIMPrincipal, and UserCache.addPrincipals accepts the user array as principals. So iIMUser is probably an iIMPrincipal, and the UID is the obvious identity. I keep a Hashtable keyed by UID to record which users I have seen, and a Vector to keep the result in first-seen order. Hashtable and Vector fit the file, which already uses Hashtable for its cache. I prefer order of first appearance over sorting. Callers that show the members in a list then see them in the order the groups were given, and group by group. Sorting would need a comparison on user fields this file knows nothing about.

Hashtable refuses null keys, so a user whose getUID returns null needs a decision. I append such users without recording them. A user is never silently dropped, at the cost of possible repeats among users that have no identity anyway. Null entries inside a member array and null entries in the input array are skipped. A null input array is treated as empty.

The single-group methods return null on failure, but I do not carry that over. The combined methods always return an array, which may be empty. If one group of five cannot be fetched, the user still expects the members of the other four. If I returned null whenever any lookup failed, that would throw away good results. If I returned null only when all lookups failed, callers would have to check for null and for empty, which is the kind of guarding this change is supposed to save them. So a failed group simply contributes nothing. The javadoc says so and states that the result is never null.

I considered another approach. I could concatenate the raw arrays and leave de-duplication to the caller, or hand back a Vector of arrays. Both push the same work back onto every dialog, which is the awkwardness I want to remove. I also considered making the cached variant fall back to the server for groups that are not yet stored. That would change what "cached" means in this file, so the cached variant stays a pure lookup. An uncached group adds no one, exactly as getCachedGroupUsers returns null for it today.

Take an example. Group "g:teamA" has members with UIDs alice and bob, and "g:teamB" has bob and carol. Calling getGroupUsers on each today gives two arrays of length two. A caller that just joins them gets four entries with bob twice. The new server variant, given both groups, returns three users in the order alice, bob, carol. As a side effect, groupUsersCache now holds entries under "teamA" and "teamB", and UserCache has seen all four array entries, just as two separate getGroupUsers calls would do.

Now suppose fetching teamB throws inside fetchGroupUsers. The exception is printed and fetchGroupUsers returns null, which is today's behaviour and stays so. The combined call then returns alice and bob. If neither group can be fetched, it returns an array of length zero rather than null. For the cached variant, suppose only teamA has been fetched so far. getGroupUsersOnServer returns null for teamB, and the combined cached call returns alice and bob.

The code keeps the file's conventions: tab indentation, final static public methods, javadoc in the same short style, and the raw collection types the file already uses. The two helpers, one that appends unseen users and one that copies the Vector into an iIMUser array via copyInto, are private static. They are not part of the surface other classes depend on. The only new import is java.util.Vector, placed next to the existing Hashtable import.

Nothing existing changes behaviour. getGroupUsers, fetchGroupUsers, getGroupUsersOnServer, getGroupUsersByUid and getCachedGroupUsers keep their signatures, results and failure modes. Every current caller compiles and gets what it gets today. I add a sentence to the javadoc of getGroupUsers and of getCachedGroupUsers that points to the multi-group counterparts, so someone reading the single-group method finds the combined one. Migrating the dialogs and views to the new calls is a separate step and not needed for this to be useful.

Ordering among the input groups is fixed by the array order. For a repeated user, the instance kept is the one from the first group that lists them. If UserCache hands out canonical instances that may not matter, but it is worth stating in the javadoc. Passing the same group twice is harmless: the second pass adds nobody except users without a UID, though the server variant still queries the server twice for it. I do not try to avoid that. Repeated queries are how the single-group method behaves too.

A test should pin down several things. De-duplication is by UID and keeps the first-seen order. A failing group among succeeding ones still yields the others' members. All groups failing gives an empty array, not null. A null input array, and null elements inside it, give an empty result without exceptions. A user with a null UID is kept. For the cached variant, a test should check that an unfetched group contributes nothing and that no server call is made. For the server variant, it should check that groupUsersCache holds every successfully fetched group afterwards.

Those cases cover the whole contract of the three new methods. The existing single-group methods need no new tests beyond confirming that their behaviour is untouched.

@@ -6,6 +6,7 @@
 import com.sun.im.service.CollaborationException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServerGroupManager extends ImManager
 {    
@@ -110,6 +111,7 @@
 
 	/** 
 	 * Returns the users of the given group, fetched from the server.
+	 * For the combined members of several groups use getUsersOfGroups.
 	 */
 	public final static iIMUser[] getGroupUsers(iIMGroup group)
 	{
@@ -132,6 +134,44 @@
         }
         return null;
     }
+
+	/** 
+	 * Returns the users of all the given groups, fetched from the server.
+	 * A user who belongs to several of the groups appears only once, as the
+	 * instance from the first group that lists him, in first-seen order.
+	 * Groups whose lookup fails contribute no users. Never returns null.
+	 */
+	public final static iIMUser[] getUsersOfGroups(iIMGroup[] groups)
+	{
+		Vector result = new Vector();
+		Hashtable seen = new Hashtable();
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] != null) {
+					addUniqueUsers(result, seen, getGroupUsers(groups[i]));
+				}
+			}
+		}
+		return toUserArray(result);
+	}
+
+	/** 
+	 * Returns the users of all the groups with the given ids, fetched from the
+	 * server. Behaves like getUsersOfGroups. Never returns null.
+	 */
+	public final static iIMUser[] fetchUsersOfGroups(String[] ids)
+	{
+		Vector result = new Vector();
+		Hashtable seen = new Hashtable();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					addUniqueUsers(result, seen, fetchGroupUsers(ids[i]));
+				}
+			}
+		}
+		return toUserArray(result);
+	}
     
 	/** 
 	 * Returns the cached users of a group; the server is the part of the uid after '@'.
@@ -149,8 +189,59 @@
 	{
 		return getCachedGroupUsers(((iIMPrincipal)group).getUID(), ((iIMPrincipal)group).getServer());
 	}
+
+	/** 
+	 * Returns the cached users of all the given groups, without asking the
+	 * server. Groups not fetched yet contribute no users. A user who belongs
+	 * to several of the groups appears only once. Never returns null.
+	 */
+	public final static iIMUser[] getCachedUsersOfGroups(iIMGroup[] groups)
+	{
+		Vector result = new Vector();
+		Hashtable seen = new Hashtable();
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] != null) {
+					addUniqueUsers(result, seen, getGroupUsersOnServer(groups[i]));
+				}
+			}
+		}
+		return toUserArray(result);
+	}
+
+	/**
+	 * Appends to result each user whose uid is not yet in seen.
+	 * Users without a uid are always appended; null entries are skipped.
+	 */
+	private static void addUniqueUsers(Vector result, Hashtable seen, iIMUser[] users)
+	{
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.length; i++) {
+			iIMUser user = users[i];
+			if (user == null) {
+				continue;
+			}
+			String uid = ((iIMPrincipal)user).getUID();
+			if (uid == null) {
+				result.addElement(user);
+			} else if (!seen.containsKey(uid)) {
+				seen.put(uid, user);
+				result.addElement(user);
+			}
+		}
+	}
+
+	private static iIMUser[] toUserArray(Vector users)
+	{
+		iIMUser[] array = new iIMUser[users.size()];
+		users.copyInto(array);
+		return array;
+	}
 	/** 
 	 * Returns the cached users of a group, or null if none are cached.
+	 * For the combined members of several groups use getCachedUsersOfGroups.
 	 */
 	public final static iIMUser[] getCachedGroupUsers(String groupId,String server)
 	{
